When a pedido is cancelled or rebuilt, its production-order product lines have to be removed, and today the only way is to look them up by IdPedido and delete them one by one by ClaveProducto. Each of those deletions runs in its own transaction, so a failure halfway leaves the pedido with only part of its lines. Callers need one call that removes every line of a pedido atomically and reports how many were removed, or the error with nothing deleted. The existing lookup by IdPedido must keep behaving exactly as it does now.

The class already has everything needed to find the records of one pedido. getOrdenPPorIdPedido builds a Criteria on the IdPedido property and returns every match. Deletion, though, only exists per key: eliminarOrdenpP loads one record by ClaveProducto, deletes it and commits, all inside its own transaction on the context-bound session. A caller that wants to clear a whole pedido has to combine the two: list the lines, then call eliminarOrdenpP once per line. That is where the gap lies, because each call commits on its own. If the third of three deletions fails, the first two are already committed and the pedido is left half-cleared with nothing to undo it.

What I want is a single operation that takes an IdPedido, deletes every matching record in one transaction, and either commits all of them or rolls all of them back. It follows the same result convention as the rest of the class. agregarOrdenPP returns text on success and the exception message on failure, so the new method returns the number of deleted records as text on success and the exception message after a rollback. A pedido with no lines is not an error; it simply yields "0".

I could have built this on top of eliminarOrdenpP by looping over it, but that is exactly the per-record transaction I am trying to avoid. I could also have issued a bulk HQL delete, but that would skip the entity lifecycle the rest of the class relies on through session.delete, and it would mean writing the IdPedido filter a second time in another syntax. Instead I load the records with the same Criteria the read uses and call session.delete on each one before a single commit.

To make sure the delete and the read can never disagree about which records belong to a pedido, I move the Criteria on IdPedido into a private helper that takes the already-open session and the idPedido and returns the list. getOrdenPPorIdPedido calls it in place of its inline query. Its behaviour stays identical: same filter, no ordering added, the same list returned after the session is closed. The new delete calls the same helper inside its try block. The class-level unchecked suppression already covers the raw list the helper returns, so its comment stays true.

The new method mirrors eliminarOrdenpP's structure: begin the transaction, do the work inside try, commit, and on any exception roll back and keep x.getMessage(), then print the result and close the current session. The commit sits inside the try, so a constraint failure raised while the deletes flush at commit still reaches the rollback. The method is not part of the DAO interface. The business class holds the DAO through the interface type, so it will probably need either the concrete type or a later extension of the interface before it can call this. I leave the interface alone here.

Examples: a pedido 15 with lines whose keys are 101, 102 and 103. Today clearing it takes three eliminarOrdenpP calls and three commits, and if deleting 103 fails, 101 and 102 are already gone. With the new method a single call returns "3" when all three go, or the failure message with all three still present. For a pedido 99 with no lines the helper returns an empty list, nothing is deleted, the empty transaction commits and the result is "0". getOrdenPPorIdPedido(15) keeps returning the same three records it returns today.

Edge cases worth checking: the empty pedido must commit cleanly rather than fail, and a failure on any one record must leave every record of that pedido in place. A test should create a pedido with several lines, call the new method and assert the returned count and that getOrdenPPorIdPedido then comes back empty. It should assert "0" for an unknown IdPedido, and it should force a failure on one line, for instance through a referencing row, and assert that the result is a message and that every line still exists. A last check should confirm that getOrdenPPorIdPedido returns the same records before and after the helper is introduced.

Finally, the header comment describes the class's operations, so it gains a sentence about the atomic per-pedido delete and its result.

@@ -4,7 +4,9 @@
  * that session. Insert returns the product key as text, update and delete return an empty string
  * on success, and any failure is rolled back and reported by its exception message. Reads return
  * every record sorted by key, the records for one key (as a single object or as a list), or the
- * records for one IdPedido.
+ * records for one IdPedido. All records of one IdPedido can also be deleted together in a single
+ * transaction, returning how many were deleted as text, or the message after rolling back all of
+ * them.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -92,6 +94,33 @@
 		return e;
 	}
 
+	/**
+	 * Deletes every record linked to one IdPedido inside a single transaction, so either all of
+	 * them are removed or, on any failure, none is. Returns the number of deleted records as text
+	 * ("0" when the pedido has none) or the exception message after rolling back.
+	 */
+	public String eliminarOrdenPPorIdPedido(long idPedido) {
+		String e = "";
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			List<OrdendeProduccionProductosEntity> ordenesPP = buscarPorIdPedido(session, idPedido);
+			for (OrdendeProduccionProductosEntity ordenPP : ordenesPP) {
+				session.delete(ordenPP);
+			}
+			// The commit is inside the try, so a failure while flushing any delete reaches the
+			// rollback and leaves every record of the pedido in place.
+			session.getTransaction().commit();
+			e = String.valueOf(ordenesPP.size());
+		} catch (Exception x) {
+			session.getTransaction().rollback();
+			e = x.getMessage();
+		}
+		System.out.println("eliminar ordenes de prod - prod por pedido resultado "+e);
+		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		return e;
+	}
+
 	@Override
 	public List<OrdendeProduccionProductosEntity> getTodosOrdenPPActivos() {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -132,9 +161,15 @@
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		// Selects by the IdPedido property and returns all matches, possibly none.
-		List<OrdendeProduccionProductosEntity> remanuf = session.createCriteria(OrdendeProduccionProductosEntity.class).add(Restrictions.eq("IdPedido",idPedido)).list();
+		List<OrdendeProduccionProductosEntity> remanuf = buscarPorIdPedido(session, idPedido);
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		return remanuf;
 	}
 
+	// Shared by getOrdenPPorIdPedido and eliminarOrdenPPorIdPedido so both select exactly the same
+	// records for an IdPedido, using a session whose transaction is already open.
+	private List<OrdendeProduccionProductosEntity> buscarPorIdPedido(Session session, long idPedido) {
+		return session.createCriteria(OrdendeProduccionProductosEntity.class).add(Restrictions.eq("IdPedido",idPedido)).list();
+	}
+
 }
